When accepting a new-business bill fails, the user sees a failure dialog, but the screen that started the accept is told nothing. Only success is reported back, so a list or detail screen can keep offering a bill that can no longer be accepted. Let screens react to a failed accept and get the server's message. Screens that don't need this should behave as they do today.

The accept result ends in showView, which splits on status "0". Success shows a dialog, sets isAcceptOk to true and calls onComplete. Any other status shows "接单失败！" plus the message and sets isAcceptOk to false, and there it stops. A screen has no way to learn of that outcome, because onComplete is documented as running only after a successful accept. Both screens that use this class build it as an anonymous subclass, so an overridable method is the natural way to reach them.

The tempting shortcut is to call onComplete with sucess false, since the parameter is already there. I decide against it. The documented contract is that the hook only ever sees true, so an existing override probably refreshes or closes its screen without looking at the flag, and it would start doing that on failures too. It also has no room for the message. A separate hook, onAcceptFailed, with an empty body leaves every present subclass compiling and behaving as before, and a screen opts in by overriding it.

The order should mirror the success side: dialog first, then isAcceptOk, then the hook, so that the recorded result is already settled when a screen reacts. The message I hand over is the local variable after its null check, the same text that is appended in the dialog. An override therefore never has to deal with null, and what it receives cannot differ from what the user reads. I keep the dialog unconditional; letting a screen suppress it would be a second feature, and nothing here calls for it.

Take a reply with status "1" and message "已被接单". Today the dialog reads "接单失败！已被接单", isAcceptOk becomes false and nothing else happens. With the hook the dialog and the flag are the same, and onAcceptFailed then receives the menu entry, the bill and "已被接单". With no status and no message, the dialog reads just "接单失败！" and the hook gets an empty string. With status "0" the new hook stays silent. The missing-status case matters for anyone writing an override: a failure does not prove that somebody else took the bill, so reloading it is safer than dropping it from a list. I want the hook's comment to say so.

The comment in showView that describes the two branches has to mention the new call, and the one on onComplete should point to its counterpart. A test should pin down that a non-"0" status calls onAcceptFailed once with the right bill and message and never calls onComplete, that a null message arrives as "", and that "0" calls only onComplete. One thing still has to be checked: whether the base task reaches showView at all when the request itself breaks down. If it does not, that case remains unreported, as it is now.

@@ -97,9 +97,26 @@
 
     /**
      * Hook called by AcceptBillAsyTask only after a successful accept, with sucess true. The body
-     * here is empty, so a subclass must override it to act on the result.
+     * here is empty, so a subclass must override it to act on the result. A failed accept goes to
+     * onAcceptFailed instead.
      */
     public void onComplete(boolean sucess, MenuVO menuVO, OpeandProVO billVO) {
+    }
+
+    /**
+     * Hook called by AcceptBillAsyTask only after a failed accept, once the failure dialog has been
+     * requested and isAcceptOk is false. The body here is empty, so a screen that wants to react,
+     * for example by reloading the bill, must override it.
+     *
+     * A reply without any status also counts as a failure, so this call alone does not prove that
+     * the bill has been taken by someone else.
+     *
+     * @param menuVO  the menu entry that started the accept
+     * @param billVO  the bill that was not accepted
+     * @param message the server's message as shown in the dialog, or an empty string if it sent
+     *                none; never null
+     */
+    public void onAcceptFailed(MenuVO menuVO, OpeandProVO billVO, String message) {
     }
 
     // 新建单
@@ -263,7 +280,8 @@
 
             // Only status "0" counts as success; any other value, including a missing one (null),
             // takes the failure branch. Success shows a dialog, sets isAcceptOk true and then
-            // calls onComplete; failure never calls onComplete.
+            // calls onComplete. Failure shows a dialog with the server's message, sets isAcceptOk
+            // false and then calls onAcceptFailed; it never calls onComplete.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                 DialogUtil.displayWarning(activity, "系统提示", "接单成功！", false, null);
                 NewbuzBillBI.this.isAcceptOk = true;
@@ -275,6 +293,8 @@
                 message = message == null ? "" : message;
                 DialogUtil.displayWarning(activity, "系统提示", "接单失败！" + message, false, null);
                 NewbuzBillBI.this.isAcceptOk = false;
+                // The hook gets the message after the null check, so it matches the dialog text.
+                NewbuzBillBI.this.onAcceptFailed(menuVO, billVO, message);
             }
         }
 
